The visit details screen understates reminder times that are not a whole number of hours or days: a reminder set 90 minutes ahead reads "1小时前". A digit string too large for an integer makes loading the details fail instead of just losing that row. The 提醒时间 row should state the full lead time, and an unusable value should leave the row out. Texts that are already exact should stay the same.

The 提醒时间 row picks one unit by size and fills it by integer division. Under 60 the value is shown in minutes, under 1440 it is divided by 60, and from 1440 upwards it is divided by 60 and then by 24. Whatever the division drops is never shown, so the text is only right when the value is an exact multiple of the chosen unit. A user who reads it expects the reminder later than it is actually due, and the error approaches a full day for values just short of the next whole day.

The second weakness is the conversion. The block checks that `remindTime` is not null and passes `Tools.isDigit`, then calls `toInt()`. Judging by its name, `Tools.isDigit` probably looks only at the characters and not at the range. A value such as "3000000000" would then pass the check and throw a `NumberFormatException`. That happens before `adapterDetailsBase.notifyDataSetChanged()` and before `llCallOnDetailsBase` is made visible, so one bad optional field stops the rest of the details from being displayed.

I want to split the minutes into days, hours and leftover minutes and print only the parts that are not zero. Rounding to the nearest unit would be shorter, but 90 minutes would still be shown as something else. Showing plain minutes throughout would be exact, but hard to read for reminders set days ahead, and it would change texts that are fine now. The calculation goes into a small private function, because three units no longer fit neatly in the if/else chain. It uses `toIntOrNull()` and returns null when the digits do not fit in an `Int`. The caller then skips the row, which is already what happens to a value that is null or fails the digit check. Parsing to a `Long` would only move the limit and display an absurd number of days.

With "90", the present lines give "1小时前" and the new ones give "1小时30分钟前". With "1530", the present lines give "1天前", while the new ones split it into 1 day, 1 hour and 30 minutes and give "1天1小时30分钟前". Exact values keep their text: "120" is still "2小时前" and "2880" is still "2天前". Values below 60 take an early return with the same wording as now, so "0" remains "0分钟前" and does not end up as a bare "前".

The comment above the block describes the integer division and gives 90 as "1小时前", so it has to be rewritten too. Tests should pin the boundaries 59, 60, 1439 and 1440, a value with days and minutes but no hours such as 1470, which should give "1天30分钟前", and an oversized digit string, where the other base rows must still appear without a 提醒时间 row. Since the function is private, those tests would go through `getCallOnDetailsSucceed`.

@@ -168,13 +168,12 @@
         listDetailsBase.add(KeyValueModel("开始时间", data.startTime))
         listDetailsBase.add(KeyValueModel("结束时间", data.endTime))
         listDetailsBase.add(KeyValueModel("拜访内容", data.visitSituactionContent))
-        // The unit is chosen by size, using integer division. For example, 45 gives "45分钟前", 90
-        // gives 90/60 = "1小时前", and 2880 gives 2880/60/24 = "2天前".
+        // The row is left out when the value is missing, is not a number or is too large to be a
+        // usable number of minutes.
         if (data.remindTime != null && Tools.isDigit(data.remindTime)) {
-            val minute = data.remindTime.toInt()
-            if (minute < 60) listDetailsBase.add(KeyValueModel("提醒时间", "${minute}分钟前"))
-            else if (minute < 1440) listDetailsBase.add(KeyValueModel("提醒时间", "${minute / 60}小时前"))
-            else listDetailsBase.add(KeyValueModel("提醒时间", "${minute / 60 / 24}天前"))
+            formatRemindTime(data.remindTime)?.let {
+                listDetailsBase.add(KeyValueModel("提醒时间", it))
+            }
         }
         adapterDetailsBase.notifyDataSetChanged()
         llCallOnDetailsBase.visibility = View.VISIBLE
@@ -216,6 +215,24 @@
             // Comments are fetched only for records outside status "1".
             presenterEvaluate.getEvaluate(id!!)
         }
+    }
+
+    // Splits the minutes into days, hours and minutes and leaves out the parts that are zero. For
+    // example, 45 gives "45分钟前", 90 gives "1小时30分钟前", and 2880 gives "2天前". Returns null
+    // when the digits do not fit in an Int.
+    private fun formatRemindTime(remindTime: String): String? {
+        val total = remindTime.toIntOrNull() ?: return null
+        // Below one hour the value is shown as it is, so 0 gives "0分钟前".
+        if (total < 60) return "${total}分钟前"
+
+        val day = total / 1440
+        val hour = total % 1440 / 60
+        val minute = total % 60
+        val text = StringBuilder()
+        if (day > 0) text.append("${day}天")
+        if (hour > 0) text.append("${hour}小时")
+        if (minute > 0) text.append("${minute}分钟")
+        return text.append("前").toString()
     }
 
     override fun saveCallOnInfoSucceed() {
